The resend countdown shows the wrong number of seconds. A 60-second countdown opens at 59, and its last second reads 0 while the button is still locked. Until the first tick arrives, the view also keeps its old text and can still be tapped, so a quick second tap may request another code.

The countdown should run from 60 down to 1, and the tick listener should get the same numbers as the text. The text and the click lock should apply as soon as the countdown starts. A format or highlight range set mid-countdown should show at once.

The number on screen comes from `millisUntilFinished / 1000`, which truncates. `CountDownTimer` computes the time left when it handles each tick, so even the first one normally arrives with slightly less than the full total. With a total of 60000 the first tick may carry 59995, and the division gives 59. The user is told 59 seconds at the moment the wait begins, and 60 almost never appears.

The same truncation hurts at the other end. When the platform delivers a tick with 940 ms left, the guard `millisUntilFinished > 0` lets it through and the division gives 0. The default format then reads "0S 后重发" for nearly a second while clicks are still disabled. A zero that does not mean "ready" is the more confusing half of the problem, because that is exactly when someone waiting for a code starts tapping.

The second weakness is timing. At present the countdown text and `setClickable(false)` are applied only inside `onTick`. `timer.start()` does not call `onTick` directly; it posts a message, and the first tick runs when the main looper gets to it. Until then the view shows whatever it showed before and stays clickable. The gap is usually short, but it grows when the main thread is busy, and a double tap is the case the lock is there to stop.

Both faults have one root: what the user sees is decided only in the tick, and from a number rounded the wrong way. So I want one method that puts the view into its counting state for a given number of seconds, called from the start of the countdown as well as from every tick, plus one conversion from milliseconds to the number shown.

For the conversion I round up with `(millis + 999) / 1000`. A tick with 59995 ms left gives 60994 / 1000, which is 60, and one with 58990 gives 59. A tick with 940 ms left gives 1939 / 1000, which is 1. An exact 59000 stays 59, so a tick landing right on the boundary is not pushed up. The displayed number then means "at most this many seconds", which is what a wait should promise.

One alternative is to keep the truncation and add one second to the total time. That would make the text open at 60, but the user would really wait 61 seconds and the final 0 would still appear. Rounding to the nearest second is no better: 940 ms would show 1, but after some drift a tick with 450 ms left would show 0 again. Rounding up is the only choice that never prints 0 while time remains.

The listener receives the same `secondTime` that goes into the text, so `onTick2` now reports 60 first and 1 last, where it used to report 59 and 0. I want those two to agree; a listener that writes its own label should not be one behind the view. Anything that treats a tick of 0 as the end would stop working, though `onFinish` is the proper signal for that. The verification screen does register a listener, so what it does with the second count still has to be checked.

The initial drawing happens just before `timer.start()`. The order matters because `CountDownTimer` calls `onFinish` directly from `start()` when the total is zero or negative. Drawing afterwards would overwrite the finish text and lock the view for good. I also skip the initial drawing when `totalTime` is not positive, so such a call goes straight to the finished state and no odd "0S" text is ever set. I do not notify the listener from this first drawing; ticks remain the only source of `onTick2`.

Drawing at the start has a side effect I need to handle. Today a caller can start the countdown and set the format or highlight range right after it, and the first tick picks both up before anything is drawn. With an immediate drawing, the old format would stay on screen until that tick. The callers that set a format and a range do so ahead of starting, so they are probably unaffected, but I do not want the order of calls to matter more than it did.

So `setHighlightRange` and `setStringFormat` redraw the text if a countdown is in progress. That needs the view to remember the last number shown, which is what `remainingSeconds` holds, with `NOT_COUNTING` as its idle value. `onFinish` resets it before the listener is told, because a listener may well restart the countdown from there and the reset must not wipe out the new value. When idle, both setters only store their values, as now.

The highlight rules move over unchanged. A custom range applies when its end fits in the string and its start is zero or later, and otherwise the last three characters are used. A range of 0 to 0, which the verification screen sets, still counts as a custom range and highlights nothing. A reversed range, or a format that yields fewer than three characters with no usable range, already makes `setSpan` throw on the first tick. It would now throw from `startTimer` instead; I leave that alone since it is a separate matter.

I keep `setClickable(false)` on every tick rather than only at the start. Setting a click listener on an Android view makes it clickable again, so a screen that attaches its listener after starting the countdown would otherwise undo the lock for the whole wait. With the repeat, the next tick restores it, as it does today.

One limit remains. As far as I recall, older Android releases skip the tick when less than one interval is left. There the last visible number would be 2, held for almost two seconds, where today it is 1 for the same stretch. The wait itself is unaffected, and closing that gap would mean replacing `CountDownTimer` or changing the tick rate that listeners receive, which is too much for this.

A test should pin down several things. Right after `startTimer` with a total of 60000, before the looper runs, the text is "60S 后重发" and the view is not clickable. Ticks at 59995 and 940 ms report 60 and 1 to the listener and show the same numbers. After finishing, the view is clickable, shows `finishText`, and a later format change does not bring the countdown text back. Changing the format or range mid-countdown alters the text without waiting for a tick. A total of 0 ends in the finished state with no tick reported.

@@ -1,9 +1,11 @@
 /*
- * A text view that shows a resend countdown for a verification code using CountDownTimer. Each
- * tick writes a formatted "seconds left" string with one highlighted range and makes the view
- * unclickable. When the timer finishes it shows finishText, makes the view clickable again and
- * notifies the listener. The setters change fields read by startTimer or by the callbacks, so
- * totalTime and the interval only take effect at the next startTimer call.
+ * A text view that shows a resend countdown for a verification code using CountDownTimer.
+ * startTimer and each tick write a formatted "seconds left" string with one highlighted range and
+ * make the view unclickable. Seconds are rounded up, so a 60 s countdown runs from 60 down to 1.
+ * When the timer finishes it shows finishText, makes the view clickable again and notifies the
+ * listener. The setters change fields read by startTimer or by the callbacks, so totalTime and
+ * the interval only take effect at the next startTimer call. A new format or highlight range is
+ * drawn at once if a countdown is running.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -30,6 +32,12 @@
     public CountDownStateListener stateListener;
     public String formatString = "%sS 后重发";
 
+    private static final long NOT_COUNTING = -1;
+    /**
+     * The number of seconds currently shown, or NOT_COUNTING when no countdown is in progress.
+     */
+    private long remainingSeconds = NOT_COUNTING;
+
     /**
      * Field initialisers run after the superclass constructor, so getResources is available here.
      * The same span object is reattached to each tick's new SpannableString.
@@ -45,6 +53,7 @@
     public void setHighlightRange(int startIndex, int endIndex) {
         spanStart = startIndex;
         spanEnd = endIndex;
+        redrawWhileCounting();
     }
 
     public void startTimer() {
@@ -59,27 +68,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
-                    // Integer division truncates, so 59 500 ms left shows 59.
-                    long secondTime = millisUntilFinished / 1000;
-                    int start;
-                    int end ;
-                    String tipStr=String.format(formatString, secondTime);
-                    SpannableString spannableString = new SpannableString(tipStr);
-                    // With the default format, "59S 后重发" is 7 characters long, so characters 4 to
-                    // 7 (its last three) are highlighted.
-                    start = tipStr.length() - 3;
-                    end = tipStr.length();
-                    // The custom range is used only when it fits inside this tick's string and
-                    // starts at zero or later. Otherwise the last three characters are kept.
-                    if (spanEnd <= spannableString.length() && spanStart >= 0) {
-                        start = spanStart;
-                        end = spanEnd;
-                    }
-                    spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    countDownView.setText(spannableString);
-                    // Clicks are disabled on every tick, so a tap during the countdown cannot
-                    // start another request.
-                    countDownView.setClickable(false);
+                    // The listener gets the same rounded number that the text shows.
+                    long secondTime = toDisplaySeconds(millisUntilFinished);
+                    showRemaining(secondTime);
                     if (stateListener != null) {
                         stateListener.onTick2(secondTime);
                     }
@@ -92,12 +83,63 @@
                 // even while the countdown is running.
                 countDownView.setText(finishText);
                 countDownView.setClickable(true);
+                // Reset before the listener runs, because it may start a new countdown.
+                remainingSeconds = NOT_COUNTING;
                 if (stateListener != null) {
                     stateListener.onFinish();
                 }
             }
         };
+        // The first tick is only posted by start(), so the counting state is shown here already.
+        // This has to come before start(), which calls onFinish directly when there is no time
+        // to count.
+        if (totalTime > 0) {
+            showRemaining(toDisplaySeconds(totalTime));
+        }
         timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59 500 ms left shows 60 and the last second shows 1. Zero is
+     * never shown while there is still time left.
+     */
+    private long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Puts the view into its counting state: writes the highlighted text for the given number of
+     * seconds and disables clicks.
+     */
+    private void showRemaining(long seconds) {
+        remainingSeconds = seconds;
+        String tipStr = String.format(formatString, seconds);
+        SpannableString spannableString = new SpannableString(tipStr);
+        // With the default format, "59S 后重发" is 7 characters long, so characters 4 to 7 (its
+        // last three) are highlighted.
+        int start = tipStr.length() - 3;
+        int end = tipStr.length();
+        // The custom range is used only when it fits inside the current string and starts at zero
+        // or later. Otherwise the last three characters are kept.
+        if (spanEnd <= spannableString.length() && spanStart >= 0) {
+            start = spanStart;
+            end = spanEnd;
+        }
+        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setText(spannableString);
+        // Clicks are disabled every time, because setting a click listener during the countdown
+        // makes the view clickable again.
+        setClickable(false);
+    }
+
+    /**
+     * Applies a changed format or highlight range without waiting for the next tick. Does nothing
+     * when no countdown is in progress.
+     */
+    private void redrawWhileCounting() {
+        if (remainingSeconds != NOT_COUNTING) {
+            showRemaining(remainingSeconds);
+        }
     }
 
     public CountDownView(Context context) {
@@ -138,6 +180,7 @@
 
     public void setStringFormat(String formatString) {
         this.formatString = formatString;
+        redrawWhileCounting();
     }
 
     public void setTotalTime(int totalTime) {
